The switch-to-PGP-encrypt feature can report the wrong result. Once one switch succeeds, hasDoneChanges stays true for every later run of the same feature object, even runs that change nothing, such as a run on a different step type or on a multi-selection. That matters because the editor uses this flag to decide whether anything went onto the undo stack. The method is also one long block that mixes the guards, the property writes and the six hard-coded PGP defaults. It should report only what the current run did, and its defaults should live in one ordered place.

Today execute is a doubly nested if. The outer one checks that Util.getElementType returns "Encrypt". The inner one checks that exactly one pictogram element is selected. Inside both, it clears the old properties, writes activityType as PgpEncrypt and stores the current name as Activity_Name. Then come six separate createUpdateDeleteProperty calls for the PGP defaults, the DefaultNameSwitcher call, the selection refresh, the pictogram update, and finally hasDoneChanges = true. Nothing ever sets the field back to false, and hasDoneChanges only returns that field.

The flag is the real bug. Graphiti asks hasDoneChanges after execute to decide whether the command changed the model. If the same feature instance runs twice, which is probably what happens when the provider hands it out again, the second answer is stale. Take a first run on a single selected Encrypt step: the properties are written and the flag is true, which is correct. Then take a second run with two pictograms selected, or on an element whose type is "Decrypt". Today the guards skip all the work, but hasDoneChanges still returns true from the earlier run. With the new lines, execute first sets the flag to false, returns early from the failing guard, and hasDoneChanges returns false. For a first-ever run that fails a guard, both versions return false.

The defaults are the second problem. They are spread over six calls with the argument order value, key. The comment beside them explains that everything is a string, "128" and "true" included. Anyone who adds or renames a PGP default has to edit this chain. I want the defaults to be one static, ordered, read-only table: a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. A helper loops over it and calls createUpdateDeleteProperty(value, key, element). Because LinkedHashMap keeps insertion order, the writes happen in the same order as today: PgpContentEncryptionAlgorithm AES, Key_Length 128, PgpCompressionAlgorithm ZLIB, PgpArmored true, PgpIntegrity true, PgpSignatureOption NoSignature. The comment about string values moves onto the table, where it still holds.

I keep the guards in execute but flatten them into early returns. I also read context.getPictogramElements() once into a local PictogramElement array instead of calling it four times. The type check becomes ENCRYPT_TYPE.equals(Util.getElementType(context)). That is the same as the old "type != null && "Encrypt".equals(type)", because equals on a constant is already false for null. The length check is now "null or length != 1 returns". That is the exact negation of the old "not null and length == 1", so the same selections pass.

The property rewriting moves into a private switchToPgpEncrypt method, so execute only does the guards, the UI refresh and the flag. The order inside stays the same: clearExistingProperties, then activityType, then the name is read and stored as Activity_Name, then the defaults, then switchName with the name read earlier. The existing comment about which name switchName receives still holds in that method, so I keep it next to the call. The refresh and updateIfPossible still run after the switch and before the flag is set, on the same single pictogram element.

I considered going further and switching every selected Encrypt element in a multi-selection, since the single-element check looks arbitrary. But isAvailable and canExecute rely on CustomFeatureUtil.isAvailableForPgpEncryptor, which probably also assumes one element. Widening execute alone would make it accept selections the menu never offers. I leave that rule alone. I also keep canExecute, isAvailable, getName and getImageId as they are. The feature provider only constructs the class with the provider, so the constructor and public surface stay the same.

The new imports are java.util.Collections, LinkedHashMap and Map, plus Graphiti's PictogramElement for the local array. I write the generics explicitly instead of using the diamond, in case the plugin builds for an older language level. The "PgpEncrypt" and "Encrypt" literals become private constants. They are only used here, and the stored values do not change, so saved flows read the same property keys and values as before.

A test should cover the flag sequence. First, a run on one Encrypt element should leave hasDoneChanges true and set all six defaults plus activityType and Activity_Name. Then a run on the same feature object with a two-element selection should return false and touch nothing. A run on a non-Encrypt type should also return false. Another test should check that the defaults table iterates in the order listed above and rejects modification.

@@ -10,14 +10,40 @@
 import com.sap.ifl.ui.properties.IflPropertyHelper;
 import com.sap.ifl.ui.util.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class SwitchToPgpEncryptFeature extends AbstractCustomFeature {
+
+	private static final String ENCRYPT_TYPE = "Encrypt";
+	private static final String PGP_ENCRYPT_TYPE = "PgpEncrypt";
+
+	/**
+	 * PGP defaults written on every switch, keyed by property name, in the order they are written.
+	 * All values are stored as strings, so the key length goes in as "128" and the two booleans as
+	 * Boolean.TRUE.toString(), which is "true".
+	 */
+	private static final Map<String, String> PGP_DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("PgpContentEncryptionAlgorithm", "AES");
+		defaults.put("Key_Length", "128");
+		defaults.put("PgpCompressionAlgorithm", "ZLIB");
+		defaults.put("PgpArmored", Boolean.TRUE.toString());
+		defaults.put("PgpIntegrity", Boolean.TRUE.toString());
+		defaults.put("PgpSignatureOption", "NoSignature");
+		PGP_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	private boolean hasDoneChanges;
 	/**
@@ -32,29 +58,39 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		if (type != null && "Encrypt".equals(type)) {
-			if (context.getPictogramElements() != null && context.getPictogramElements().length == 1) {
-				BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
-				SwitchToUtil.clearExistingProperties(selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("PgpEncrypt", "activityType", selectedBaseElement);
-				String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
-				// All defaults are stored as strings, so the key length goes in as "128" and the
-				// two booleans as Boolean.TRUE.toString(), which is "true".
-				IflPropertyHelper.createUpdateDeleteProperty("AES", "PgpContentEncryptionAlgorithm", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("128", "Key_Length", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("ZLIB", "PgpCompressionAlgorithm", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty(Boolean.TRUE.toString(), "PgpArmored", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty(Boolean.TRUE.toString(), "PgpIntegrity", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("NoSignature", "PgpSignatureOption", selectedBaseElement);
-				// switchName gets the name read before these writes and after
-				// clearExistingProperties has already run.
-				defaultNameSwitcher.switchName(selectedBaseElement, name);
-				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-				getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
-				hasDoneChanges = true;
-			}
+		hasDoneChanges = false;
+		if (!ENCRYPT_TYPE.equals(Util.getElementType(context))) {
+			return;
+		}
+		PictogramElement[] pictogramElements = context.getPictogramElements();
+		if (pictogramElements == null || pictogramElements.length != 1) {
+			return;
+		}
+		BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(pictogramElements[0]);
+		switchToPgpEncrypt(selectedBaseElement);
+		CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+		getFeatureProvider().updateIfPossible(new UpdateContext(pictogramElements[0]));
+		hasDoneChanges = true;
+	}
+
+	/**
+	 * Replaces the properties of the given encrypt step with a PGP encrypt configuration, keeping
+	 * its current name as Activity_Name.
+	 */
+	private void switchToPgpEncrypt(BaseElement selectedBaseElement) {
+		SwitchToUtil.clearExistingProperties(selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty(PGP_ENCRYPT_TYPE, "activityType", selectedBaseElement);
+		String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
+		writePgpDefaults(selectedBaseElement);
+		// switchName gets the name read before these writes and after
+		// clearExistingProperties has already run.
+		defaultNameSwitcher.switchName(selectedBaseElement, name);
+	}
+
+	private void writePgpDefaults(BaseElement selectedBaseElement) {
+		for (Map.Entry<String, String> entry : PGP_DEFAULTS.entrySet()) {
+			IflPropertyHelper.createUpdateDeleteProperty(entry.getValue(), entry.getKey(), selectedBaseElement);
 		}
 	}
 
